When the user turns down an access that a feature screen needs, or comes back from the settings page without granting it, nothing happens. The tap looks broken, and the screen has no way to learn that the request failed. Storage and contacts are worse: once the system stops showing its dialog, every further try ends silently.

Screens should be told which access was refused and whether asking again is likely to help. For storage and contacts they should also be able to send the user to the app's system settings page and carry on if access is granted there. Screens that do not opt in must behave as they do today.

Every special-access launcher callback has the same shape today: it ignores the result code, checks the access again, and calls onPermissionGranted if the check passes. There is no other branch. The comment above overlayLauncher says as much: if the access is still missing, nothing runs and pendingActions keeps its callable. The runtime answers follow the same pattern. onRequestPermissionsResult runs callPendingActions when the first grant result is PERMISSION_GRANTED and otherwise falls out of the when.

So the class knows about a refusal at exactly the right moment and throws that knowledge away. A subclass can override onPermissionGranted, but it has no counterpart for the other outcome. GameBoostActivity, for instance, asks for both usage access and notification access, and from these callbacks it hears back only when the answer is yes.

Take storage with request code 111 and grantResults of [DENIED, DENIED]. At present the condition is false and the method ends. With the change, the same input reaches handleRuntimeAnswer with GatedAccess.STORAGE, the first entry is not a grant, and onAccessRefused is called with STORAGE and a canAskAgain value. With [GRANTED, DENIED] the pending callable runs both before and after, because I keep the rule that only the first entry decides.

An empty array needs its own care. The comment above the when says Android returns it when the request is interrupted, and today it runs nothing. That is not a refusal, since the user never answered, so handleRuntimeAnswer returns early and reports nothing. Folding it into the refused case would show a screen's explanation to somebody who never saw the question.

The obvious alternative is to give each request method a second callable for refusal. All of those methods except requestAllFilesAccess are open, so a changed signature could break an override in a subclass, and every step of a chain would have to pass the extra argument along. A single overridable method beside onPermissionGranted fits the class better. Its default body is empty, so a screen that does not override it sees the same silence as now.

I also considered having the base class show a message or open settings on its own. That would change every screen at once, and the wording belongs to the screen that knows why it needs the access. Opening settings straight after somebody has said no would also feel pushy. The base class therefore reports the refusal and offers the route, and the subclass decides whether to use either.

The refusal has to say what was refused, because several requests can follow one another on one screen. An enum does that: one constant for each of the five settings-page accesses, plus STORAGE and CONTACTS. The last two carry the permission that decides the answer, READ_EXTERNAL_STORAGE and READ_CONTACTS, matching the first entry that the result handler looks at. The other five carry null, and that null also marks them as having no system dialog.

canAskAgain follows from the same field. For settings-page access it is always true, since the request can simply be made again. For storage and contacts it is what shouldShowRequestPermissionRationale returns. After a refusal, false usually means the system will not show its dialog again. The signal is not perfect: a first dialog that is dismissed without an answer can also give false on newer Android versions. That is one more reason to pass it on as a hint and not act on it automatically.

When the dialog is gone, the app's details page is the remaining way to grant storage or contacts. openAppDetailsFor opens it through a new launcher, with the package URI built from packageName. On return the launcher re-checks the permission and runs the pending callable through callPendingActions, the same path the dialog answer uses, so the original request continues where it stopped. For the five accesses without a runtime permission the method returns at once, because they have their own pages.

For this to work the callable must survive the refusal, so I leave pendingActions alone when reporting. That is already how it behaves. It brings one condition, which I state in the comment: openAppDetailsFor belongs to the most recent request. If a screen starts another request first, the stored callable is the new one, and coming back from settings would run that instead.

A return from the details page without the grant must not call onAccessRefused again. Picture a subclass that opens the page whenever canAskAgain is false. If the user comes back still refusing, a second report would send them straight back to the page, with no way out. The launcher therefore ends quietly in that case and clears awaitedPermission either way. If no activity handles the details intent, the exception is printed and the request ends there.

There are limits I accept. Closing a guide dialog without confirming never reaches a launcher, so it is not reported; that would probably need a cancel callback on the dialog itself. The launchers can also only judge the access at the moment their result arrives. If some device returns a result from a settings page early, the refusal would be reported early too, and that still has to be checked on real devices.

The existing conditions stay as they are, including the all-files callback, which treats anything below API 30 as granted. Each one only gains the other branch. On API 30 with isExternalStorageManager() false, that callback does nothing now and will report ALL_FILES with canAskAgain true; with it true, onPermissionGranted runs as before. The comment on callPendingActions also needs correcting, since it claims a single caller and will have two.

A test should use a small subclass that records its refusals. It should pin down that [DENIED, DENIED] for code 111 gives one STORAGE report and runs no callable, that [GRANTED, DENIED] runs the callable with no report, that an empty array does neither, and that a code other than the two known ones is ignored. For the details page, it should check that a grant on return runs the callable once and that a return without one gives no second report.

@@ -4,7 +4,8 @@
  * already held. Otherwise it asks for access, either through the system permission dialog or
  * through a guide dialog that opens a settings page. The answer returns through
  * onRequestPermissionsResult or one of the activity result launchers, which re-check the access
- * and then run the stored callable. openFunction chains these requests so that a feature screen
+ * and then run the stored callable, or call onAccessRefused so that the screen can react to a
+ * refusal. openFunction chains these requests so that a feature screen
  * opens only after each of its grants, and subclasses supply the view binding and view setup used
  * in onCreate.
  */
@@ -298,13 +299,15 @@
      * The launchers are field initializers, so they are registered while the activity is
      * constructed, before it reaches STARTED, as the Activity Result API requires. Each callback
      * ignores the result code and re-checks the access itself; if the access is still missing,
-     * nothing runs and pendingActions keeps its callable.
+     * the refusal is reported to onAccessRefused and pendingActions keeps its callable.
      */
     val overlayLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
             onPermissionGranted()
+        } else {
+            reportRefusal(GatedAccess.OVERLAY)
         }
     }
     val notificationLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -312,6 +315,8 @@
     ) {
         if (DialogUtils.isNotificationListenerEnabled(this)) {
             onPermissionGranted()
+        } else {
+            reportRefusal(GatedAccess.NOTIFICATION_LISTENER)
         }
     }
     val usageAccessLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -319,6 +324,8 @@
     ) {
         if (DialogUtils.hasUsageStatsPermission(this)) {
             onPermissionGranted()
+        } else {
+            reportRefusal(GatedAccess.USAGE_STATS)
         }
     }
     private val allFilesAccessLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -326,12 +333,38 @@
     ) {
         // Below API 30 this callback treats the access as granted and runs the pending callable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) onPermissionGranted()
+        else reportRefusal(GatedAccess.ALL_FILES)
     }
     private val writeSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
             onPermissionGranted()
+        } else {
+            reportRefusal(GatedAccess.WRITE_SETTINGS)
+        }
+    }
+
+    /**
+     * The runtime permission the user was sent to the app details page for, or null when that
+     * page is not open.
+     */
+    private var awaitedPermission: String? = null
+
+    /**
+     * Handles the return from the page opened by openAppDetailsFor. A return without the
+     * permission ends the request quietly: calling onAccessRefused again could send the user
+     * straight back to the same page.
+     */
+    private val appDetailsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val permission = awaitedPermission
+        awaitedPermission = null
+        if (permission != null &&
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        ) {
+            callPendingActions()
         }
     }
 
@@ -351,8 +384,46 @@
     }
 
     /**
-     * Same loop as onPermissionGranted but not overridable; used only by
-     * onRequestPermissionsResult.
+     * Called when a request comes back without the access; the default does nothing. canAskAgain
+     * is always true for access granted on its own settings page. For storage and contacts, false
+     * usually means that the system will not show its dialog again, which leaves
+     * openAppDetailsFor as the way to go on. Closing a guide dialog without confirming is not
+     * reported here.
+     */
+    protected open fun onAccessRefused(access: GatedAccess, canAskAgain: Boolean) {
+    }
+
+    private fun reportRefusal(access: GatedAccess) {
+        val permission = access.runtimePermission
+        val canAskAgain = permission == null ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        onAccessRefused(access, canAskAgain)
+    }
+
+    /**
+     * Opens this app's details page so that the user can grant storage or contacts there. If the
+     * permission is held on return, the pending callable runs, so call this only for the most
+     * recent request. Access without a runtime permission has its own settings page and is
+     * ignored here.
+     */
+    protected fun openAppDetailsFor(access: GatedAccess) {
+        val permission = access.runtimePermission ?: return
+        awaitedPermission = permission
+        try {
+            appDetailsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    "package:${packageName}".toUri()
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Same loop as onPermissionGranted but not overridable; used for runtime permissions, by
+     * handleRuntimeAnswer and appDetailsLauncher.
      */
     private fun callPendingActions() {
         for (callable in pendingActions) {
@@ -549,18 +620,20 @@
         // DENIED] still runs the pending action. An empty array, which Android returns when the
         // request is interrupted, runs nothing.
         when (requestCode) {
-            REQUEST_CODE_STORAGE_PERMISSION -> if (grantResults.isNotEmpty() &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
-                callPendingActions()
-            }
-
-            REQUEST_CODE_CONTACTS_PERMISSION -> if (grantResults.isNotEmpty() &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
-                callPendingActions()
-            }
-        }
+            REQUEST_CODE_STORAGE_PERMISSION -> handleRuntimeAnswer(GatedAccess.STORAGE, grantResults)
+
+            REQUEST_CODE_CONTACTS_PERMISSION -> handleRuntimeAnswer(GatedAccess.CONTACTS, grantResults)
+        }
+    }
+
+    /**
+     * Runs the pending callable or reports the refusal. An interrupted request is neither a grant
+     * nor a refusal, so an empty array is left alone.
+     */
+    private fun handleRuntimeAnswer(access: GatedAccess, grantResults: IntArray) {
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) callPendingActions()
+        else reportRefusal(access)
     }
 
     companion object {
@@ -571,4 +644,19 @@
         private const val REQUEST_CODE_STORAGE_PERMISSION: Int = 111
         private const val REQUEST_CODE_CONTACTS_PERMISSION: Int = 119
     }
+
+    /**
+     * The kinds of access a screen can be refused. runtimePermission is the permission that
+     * decides the answer of the system dialog; it is null for access granted on its own settings
+     * page.
+     */
+    enum class GatedAccess(val runtimePermission: String?) {
+        OVERLAY(null),
+        USAGE_STATS(null),
+        NOTIFICATION_LISTENER(null),
+        ALL_FILES(null),
+        WRITE_SETTINGS(null),
+        STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE),
+        CONTACTS(Manifest.permission.READ_CONTACTS)
+    }
 }
